LayoutAnimationElement lets a caller choose only the context, spec and placement. Scale, useDefaults, packed size, radius, depth and clipping are fixed inside the element, and every update forces them back to those values, although the node has a property for each. Callers should be able to set these six when they construct the element. The values should reach a new node as well as an updated one, and an active animation should be reset only when a value really changes. Existing three-argument construction, from Kotlin or Java, must keep working with today's values.

The element takes three constructor values, but the node it manages has more settings than that. On update, the element writes Float.NaN to scale, radius and depth, true to useDefaults and clipping, and the literal 9205357640488583168L to packedSize. A caller therefore has no way to ask for a rounded or scaled animation through the element. If some other code sets one of these properties on the node, the next update wipes it out. The properties already exist and are already written here, so what is missing is a way for the caller to supply the values.

The rebuild check has the same assumption built into it. It compares each old value with a constant: oldSize with the literal, oldRadius and oldDepth with Float.NaN, and the two booleans with true. The scale test only asks whether oldScale is a number. These tests are right only while the element always writes the same constants. Once the values vary, each test has to compare the old value with the one this element carries. Otherwise a constant custom radius would look like a change on every update.

I add the six settings as constructor parameters after placement, each defaulting to the value that update writes today. Code that passes only context, spec and placement therefore compiles as before and gets the same settings. The sources sit under a Java root, so a Java caller is possible, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The alternative would be a separate settings class, but the node stores these as individual properties, so a wrapper would only be unpacked again at once.

Creation needs attention too. At present create hands the node only context, spec and placement, so a custom scale would not arrive until the first update, and that update might never come. The three-argument call to LayoutAnimationNode is the one I know works, so I keep it and write the six properties on the new node before returning it. The same private function serves create and update, so the two paths cannot drift apart. For an element built with the defaults, this writes to a new node exactly what update writes today. The node probably starts with those values anyway, but its initial values and setters still have to be checked.

Take radius as an example. Suppose the node holds a radius of 8f and has an active instance. Under the present lines, update writes Float.NaN to the node and the check evaluates UnitMath.sameValue(Float.NaN, oldRadius) with oldRadius at 8f, which is presumably false, so the instance is reset. With the new lines, an element built with radius 8f writes 8f and compares 8f with 8f, so radius gives no cause for a reset. If the next element carries 12f, the comparison is between 12f and 8f, and the reset is wanted.

Scale keeps its special treatment, because a scale change forces a reset only if placement.supportsScaleUpdate() returns false. Today an old scale of 1.5f always counts as a change, since the new value is always NaN. With the new lines, going from 1.5f to 2f counts as a change, while 1.5f to 1.5f does not. When the placement supports scale updates, 2f is written to the node and scale alone does not reset the instance. The commit that ends update then presumably passes the new scale on, which should be confirmed in the node.

NaN is the edge case that matters most, because it is the default for three settings and a plain != would report NaN as different from itself. The radius and depth checks already go through UnitMath.sameValue with Float.NaN as one argument, so it very probably treats two NaN values as equal. I use the same function for scale, so all three float settings follow one rule. Even if that assumption were wrong, the default case would not get worse: the present radius check would then already force a reset on every update. The size and the two booleans have no such problem and can be compared directly.

The hash has to follow the new parameters, since its six settings terms are constants now. I replace each constant with the matching property and keep the order, the multiplier and the zero term. With the defaults, each term has the value it has today, so the result for a three-argument element is the same. The comment above hashCode says that only context, spec and placement differ, which would become false, so it changes as well. The same goes for the file header and the snapshot comment, which both speak of fixed values.

A test should first pin down the default case: a three-argument element leaves the node with NaN scale, radius and depth, true for both booleans and the existing packed size, after create and after update. It should then build an element with custom values and check that a new node carries all six. With an active instance, an update to equal settings should cause no reset, while a change to radius, depth, size or either boolean should cause one. Scale needs two cases, one for each answer from supportsScaleUpdate().

@@ -1,25 +1,45 @@
 /*
- * Modifier element that creates a LayoutAnimationNode and, on update, pushes its context, spec and
- * placement into an existing node. update snapshots the node's old settings and resets them to
- * fixed values. It then resets the active animation instance if any setting, the view or the
- * layout config changed, and always commits afterwards.
+ * Modifier element that creates a LayoutAnimationNode and, on update, pushes its context, spec,
+ * placement and optional settings into an existing node. update snapshots the node's old settings
+ * before it overwrites them. It then resets the active animation instance if any setting, the view
+ * or the layout config changed, and always commits afterwards.
  */
 package unnamed
 
-class LayoutAnimationElement(
+class LayoutAnimationElement @JvmOverloads constructor(
     private val context: LayoutContext,
     private val spec: MagnifierAction,
     private val placement: Placement,
+    private val scale: Float = Float.NaN,
+    private val useDefaults: Boolean = true,
+    private val packedSize: Long = 9205357640488583168L,
+    private val radius: Float = Float.NaN,
+    private val depth: Float = Float.NaN,
+    private val clipping: Boolean = true,
 ) : ModifierNodeElement() {
 
     override fun create(): ModifierNode {
-        return LayoutAnimationNode(context, spec, placement)
+        val node = LayoutAnimationNode(context, spec, placement)
+        applySettings(node)
+        return node
+    }
+
+    /**
+     * Writes the optional settings to a node, whether it is new or being updated.
+     */
+    private fun applySettings(node: LayoutAnimationNode) {
+        node.scale = scale
+        node.useDefaults = useDefaults
+        node.packedSize = packedSize
+        node.radius = radius
+        node.depth = depth
+        node.clipping = clipping
     }
 
     override fun update(node: ModifierNode) {
         val node = node as LayoutAnimationNode
         // Snapshot these before overwriting them, because the rebuild check below compares these
-        // old values with the fixed values written next.
+        // old values with the ones this element writes next.
         val oldScale = node.scale
         val oldSize = node.packedSize
         val oldRadius = node.radius
@@ -31,12 +51,7 @@
         val oldConfig = node.config
 
         node.context = context
-        node.scale = Float.NaN
-        node.useDefaults = true
-        node.packedSize = 9205357640488583168L
-        node.radius = Float.NaN
-        node.depth = Float.NaN
-        node.clipping = true
+        applySettings(node)
         node.animationConfig = spec
         node.placement = placement
 
@@ -48,12 +63,12 @@
         // With no active instance there is nothing to reset, but commitAnimation still runs below.
         if (node.activeInstance != null) {
             // Rebuild when a setting changed that cannot be applied to the existing instance
-            if ((!oldScale.isNaN() && !placement.supportsScaleUpdate()) ||
-                9205357640488583168L != oldSize ||
-                !UnitMath.sameValue(Float.NaN, oldRadius) ||
-                !UnitMath.sameValue(Float.NaN, oldDepth) ||
-                !oldUseDefaults ||
-                !oldClipping ||
+            if ((!UnitMath.sameValue(scale, oldScale) && !placement.supportsScaleUpdate()) ||
+                packedSize != oldSize ||
+                !UnitMath.sameValue(radius, oldRadius) ||
+                !UnitMath.sameValue(depth, oldDepth) ||
+                useDefaults != oldUseDefaults ||
+                clipping != oldClipping ||
                 placement != oldPlacement ||
                 view != oldView ||
                 config != oldConfig
@@ -66,17 +81,18 @@
     }
 
     /**
-     * Only context, spec and placement differ between instances; every other term is a constant.
+     * Every constructor value takes part. With the default settings, the result depends only on
+     * context, spec and placement.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + 0
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + useDefaults.hashCode()
+        result = 31 * result + packedSize.hashCode()
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + depth.hashCode()
+        result = 31 * result + clipping.hashCode()
         result = 31 * result + spec.hashCode()
         result = 31 * result + placement.hashCode()
         return result
